A saved player inventory can only come back as a loose chest-style inventory. Armour and the off-hand stack end up in ordinary slots there, so handing a player their own items back means copying slot by slot by hand. I want a way to put a saved inventory straight back into an existing inventory, such as the player's own, with every stack in the slot it was saved from and any extra slots emptied. Stored slot counts that are negative or too large should be reported as an IOException for both ways of loading, instead of failing elsewhere or being silently ignored.

Today toEntity writes the length of getContents() followed by every stack, and toInventory reads that length back and builds a fresh inventory through Bukkit.createInventory. The size is rounded up to whole rows, and the stacks go into slots 0 onwards. This is the only way back. The stored slot indices match the player's inventory layout, but the result is a generic inventory. So the armour and off-hand slots, which on current servers probably sit at the end of getContents(), land in plain chest slots. Every stack's position is known, yet nothing can put it back where it belongs.

The missing piece is a public method, restore, that takes the stored text and a target inventory and fills that inventory in place. For a PlayerInventory, setItem with the original index already routes armour and off hand to the right equipment slot. Going through getContents() and setContents() with a rebuilt array would also work, but then I would have to match array lengths exactly. A loop over setItem keeps the same per-slot style that toInventory already uses. Slots that the stored text does not cover are set to null, so old items do not linger after a restore.

Both loaders need the same decoding. I move the Base64 step and the object stream reading into a private readContents that returns an ItemStack array. toInventory keeps its current behaviour by creating the inventory from that array, and restore writes the array into the target. The existing messages, "The saved inventory is not Base64." and "The saved inventory holds something else than item stacks.", stay where they are and are raised the same way.

The slot count deserves a check. Right now a size of -1 makes the loop run zero times and quietly returns an empty nine-slot inventory, which hides corrupt data. A size of 63 rounds to 63 and goes straight into Bukkit.createInventory, which probably rejects anything above six rows with an IllegalArgumentException rather than the IOException the method documents. readContents therefore takes a maximum and throws an IOException naming both numbers before it allocates anything. Checking before allocation also keeps a garbage count from allocating a huge array. toInventory passes MAX_CREATED_SIZE, six rows of ROW_SIZE, which is 54. restore passes inventory.getSize().

Reading everything before touching the target matters for restore. If the text is broken halfway, readObject throws and the player's inventory is left as it was. A half-overwritten inventory would be worse than a failed load. The same ordering means a stored count larger than the target is refused outright instead of filling the first slots and then failing.

Two examples. A normal saved player inventory with 41 stored slots: under the present lines, toInventory gives a 45-slot inventory with the armour in slots 36 to 39 and the off hand in slot 40. That stays exactly the same under the new lines. restore into a player inventory whose getSize() is probably also 41 puts those five stacks back as equipment and off hand. A stored count of 63: today toInventory ends in an IllegalArgumentException from Bukkit; afterwards it throws an IOException reading "The saved inventory has 63 slots, but at most 54 fit."

Existing code keeps working. PlayerInventoryMapper calls toEntity, which does not change, so the stored format is untouched. LEPlayers calls toInventory with a saved player inventory of ordinary size and gets the same inventory as before. Only corrupt counts now surface as IOException, and that caller already has to handle IOException. The class comment and the @throws text of toInventory need updating to mention restoring and the size limit.

A test should round-trip a player inventory through toEntity and restore and compare every slot, armour and off hand included. It should check that a target slot beyond the stored count ends up empty. Texts whose count is -1, 55 for toInventory, or larger than the target for restore should each give an IOException and leave the target unchanged.

@@ -14,11 +14,14 @@
 
 /**
  * Turns an inventory into the text stored in the database and back: the number of slots, then
- * each slot's stack (or null), serialized by Bukkit and encoded in Base64.
+ * each slot's stack (or null), serialized by Bukkit and encoded in Base64. Stored text can either
+ * become a new inventory or be restored into an existing one, slot for slot.
  */
 public class InventoryMapper {
 
     private static final int ROW_SIZE = 9;
+
+    private static final int MAX_CREATED_SIZE = 6 * ROW_SIZE;
 
     private InventoryMapper() {
     }
@@ -44,9 +47,36 @@
      * @param savedInventory stored text made by {@link #toEntity(PlayerInventory)}
      * @return an inventory holding the stored stacks in their slots (its size rounded up to whole
      * rows)
-     * @throws IOException when the text is no stored inventory
+     * @throws IOException when the text is no stored inventory, or holds more slots than an
+     * inventory made by Bukkit can have
      */
     public static Inventory toInventory(String savedInventory) throws IOException {
+        ItemStack[] contents = readContents(savedInventory, MAX_CREATED_SIZE);
+        Inventory inventory = Bukkit.createInventory(null, Math.max(ROW_SIZE, (contents.length + ROW_SIZE - 1) / ROW_SIZE * ROW_SIZE));
+        for (int slot = 0; slot < contents.length; slot++) {
+            inventory.setItem(slot, contents[slot]);
+        }
+        return inventory;
+    }
+
+    /**
+     * Puts stored stacks back into an existing inventory, such as the player's own, so that every
+     * stack lands in the slot it was saved from, armour and off hand included. Nothing is changed
+     * when the text cannot be read.
+     *
+     * @param savedInventory stored text made by {@link #toEntity(PlayerInventory)}
+     * @param inventory the inventory to fill; its slots beyond the stored ones are emptied
+     * @throws IOException when the text is no stored inventory, or holds more slots than the
+     * inventory has
+     */
+    public static void restore(String savedInventory, Inventory inventory) throws IOException {
+        ItemStack[] contents = readContents(savedInventory, inventory.getSize());
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            inventory.setItem(slot, slot < contents.length ? contents[slot] : null);
+        }
+    }
+
+    private static ItemStack[] readContents(String savedInventory, int maxSize) throws IOException {
         byte[] bytes;
         try {
             bytes = Base64.getDecoder().decode(savedInventory);
@@ -55,11 +85,14 @@
         }
         try (BukkitObjectInputStream input = new BukkitObjectInputStream(new ByteArrayInputStream(bytes))) {
             int size = input.readInt();
-            Inventory inventory = Bukkit.createInventory(null, Math.max(ROW_SIZE, (size + ROW_SIZE - 1) / ROW_SIZE * ROW_SIZE));
+            if (size < 0 || size > maxSize) {
+                throw new IOException("The saved inventory has " + size + " slots, but at most " + maxSize + " fit.");
+            }
+            ItemStack[] contents = new ItemStack[size];
             for (int slot = 0; slot < size; slot++) {
-                inventory.setItem(slot, (ItemStack) input.readObject());
+                contents[slot] = (ItemStack) input.readObject();
             }
-            return inventory;
+            return contents;
         } catch (ClassNotFoundException | ClassCastException exception) {
             throw new IOException("The saved inventory holds something else than item stacks.", exception);
         }
